On the merchant goods list, the pull-to-refresh header and the load-more footer close two seconds after the pull, whatever the request is doing. A slow load looks finished, a quick one keeps spinning, and a failure looks like success. Both should close when the request really ends and show whether it worked. Once every item is shown, or the server returns an empty page, the footer should say the list is complete and stop asking for more, until a refresh finds further pages. After a failed refresh, load-more should continue behind the goods still on screen.

The refresh listener sets page to 1, calls getGoodsListData and then calls finishRefresh(2000). The load-more listener does the same with addListData and finishLoadMore(2000). Both loading functions start their work through httpScope and return at once, so those 2000 ms are counted from the pull and have no link to the response. The indicator is a timer that happens to run beside a request.

That matters in both directions. If a page arrives after 300 ms, the goods are drawn while the footer still spins for well over a second. If it takes 5 seconds, the footer closes at 2 and the list looks as if nothing came. The user then naturally pulls again, and since page only moves on once a response has been handled, the second pull asks for the same page as the first. Both responses append, and the goods appear twice.

Failure is the second gap. When the request throws, nothing in these functions reacts, and the timer closes the header as it would after a success. A refresh also has a side effect that outlives the failure: page has already been set to 1, while the list is cleared only after a response is in hand. With 20 goods shown and size at 10, page is 3 before the pull. After a failed refresh it is 1 with the same 20 goods on screen, so if the server has more, the next load-more fetches page 1 and appends goods that are already there.

The third gap is the end of the list. Today the only sign is a toast, given when the user pulls and goodsList.size is already at least count. The footer itself looks the same as before, so it keeps inviting pulls that lead nowhere. An empty page is worse: addListData returns silently, and every further pull sends the same request.

All three come down to one missing thing: neither function tells anyone how the load ended. I let each load end with one of three outcomes, more pages remain, the list is complete, or the load failed, and let the refresh layout act on that. A small private enum reads better here than a nullable Boolean, because the two callers handle the failure differently and the names make that plain.

I could call the finish methods directly at each exit of the two functions, but there are several early returns, and an exception would bypass them all. A try with finally inside each function would work, yet it would duplicate the same frame twice around bodies that otherwise stay as they are. So I put that frame in one helper, launchLoad, which starts in FAILED, takes the outcome the load returns, and reports from finally. An exception still travels on to the scope as it does now, because nothing is caught; only the reporting comes first.

Reporting from finally means it also runs when the scope is cancelled, probably as the screen goes away. By then reading binding may no longer be safe, so each function takes the smart layout into a local before launching. Telling a detached layout to finish should be harmless, whereas going through the binding at that moment might not be.

For a first-page load, MORE clears any earlier end mark and closes the header as successful, END closes it and marks the footer complete, and FAILED closes it as failed. On failure I also recompute page from the list size with the formula the success path uses, so the case above gives 20 / 10 + 1 = 3 and load-more carries on behind the visible goods. If the very first load fails, the list is empty and the formula gives 1, which is the value page started with.

Take 23 goods with size 10. After two pages the list holds 20 and page is 3. Under the present lines the third load brings the list to 23, the footer closes on its timer, and the user learns that nothing is left only by pulling again and getting the toast. With the outcome in place, 23 >= 23 gives END as soon as that response is handled, and the footer says so itself. As I understand SmartRefreshLayout, a footer marked that way no longer fires the load-more listener, so the extra pull disappears.

The toast branch needs care. Before any response count is 0 and the list is empty, so 0 >= 0 already takes that branch. Marking the list complete there would be wrong, because nothing has been loaded yet. I therefore report MORE when the list is empty and END otherwise, and keep the toast text. An empty response is different: the server has answered that this page holds nothing, so it counts as the end for a refresh and for load-more alike, and a later refresh that finds more pages lifts the mark.

One overlap remains. The initial load goes through the same function as a pull, so if the user pulls while it is still running, its response can close the header slightly before the refresh's own response arrives. The header is still closed by a real response and the second one is handled as usual, so I do not add request tracking for that. The test suite already waits for ProductListFragment by its type, and neither the class nor its way of being created changes.

A test should pin down the outcomes rather than the timing. The cases worth having are a first page shorter than count leaving load-more active, a last page marking the footer complete, an empty load-more page doing the same, and a failed refresh with 20 goods leaving page at 3. A pull before the first response should show the toast and leave the footer unmarked. A response held back beyond two seconds should keep the indicator open until it is released.

@@ -40,7 +40,8 @@
      */
     var count = 0
     /**
-     * Next page to request, recomputed from the list size after each non-empty response.
+     * Next page to request, recomputed from the list size after each non-empty response and after
+     * a failed refresh.
      */
     var page = 1
     var size = 10
@@ -81,7 +82,23 @@
 
 
     private fun getGoodsListData() {
-        httpScope?.launch {
+        // Taken now, since the binding may be gone when a cancelled request reports back.
+        val smart = binding.smart
+        launchLoad({ result ->
+            when (result) {
+                LoadResult.MORE -> {
+                    smart.setNoMoreData(false)
+                    smart.finishRefresh(true)
+                }
+                LoadResult.END -> smart.finishRefreshWithNoMoreData()
+                LoadResult.FAILED -> {
+                    // The old goods are still shown, so load-more has to carry on behind them
+                    // instead of asking for page 1 again.
+                    page = ((goodsList.size) / size) + 1
+                    smart.finishRefresh(false)
+                }
+            }
+        }) {
             val bean = RxHttp.get("/goods/customer_all_goods/")
                     .add("business", business)
                     .add("good_type", 1)
@@ -91,11 +108,11 @@
 
             // The list is cleared first, so a refresh that finds nothing shows an empty list.
             goodsList.clear()
-            // An empty response leaves count and page untouched and only redraws the now-empty
-            // list.
+            // An empty response leaves count and page untouched, redraws the now-empty list and
+            // counts as its end.
             if (bean.data.isNullOrEmpty()) {
                 binding.rlv.adapter?.notifyDataSetChanged()
-                return@launch
+                return@launchLoad LoadResult.END
             }
             goodsList.addAll(bean.data.toMutableList())
             count = bean.count
@@ -106,17 +123,25 @@
                 goodsList.size.toString().logD()
             }
             binding.rlv.adapter?.notifyDataSetChanged()
+            currentResult()
         }
     }
 
 
     private fun addListData() {
-        httpScope?.launch {
+        val smart = binding.smart
+        launchLoad({ result ->
+            when (result) {
+                LoadResult.MORE -> smart.finishLoadMore(true)
+                LoadResult.END -> smart.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> smart.finishLoadMore(false)
+            }
+        }) {
             // Before the first response count is 0, so load-more shows the "no more" toast without
-            // requesting.
+            // requesting. The footer is not marked complete then, as nothing has been loaded yet.
             if (goodsList.size >= count) {
                 toastShort("没有更多了")
-                return@launch
+                return@launchLoad if (goodsList.isEmpty()) LoadResult.MORE else LoadResult.END
             }
             val bean = RxHttp.get("/goods/customer_all_goods/")
                     .add("business", business)
@@ -125,8 +150,8 @@
                     .add("size", size)
                     .toParser(object : ResponseParser<SearchGoodsListNewBean>() {}).await()
 
-            // An empty page returns without redrawing or advancing page.
-            if (bean.data.isNullOrEmpty()) return@launch
+            // An empty page ends the list without redrawing or advancing page.
+            if (bean.data.isNullOrEmpty()) return@launchLoad LoadResult.END
             goodsList.addAll(bean.data.toMutableList())
             count = bean.count
             if (bean.data.isNotEmpty()) {
@@ -134,6 +159,31 @@
                 goodsList.size.toString().logD()
             }
             binding.rlv.adapter?.notifyDataSetChanged()
+            currentResult()
+        }
+    }
+
+    /**
+     * How a load ended: more pages remain, the list is complete, or the request did not succeed.
+     */
+    private enum class LoadResult { MORE, END, FAILED }
+
+    private fun currentResult(): LoadResult {
+        return if (goodsList.size >= count) LoadResult.END else LoadResult.MORE
+    }
+
+    /**
+     * Runs load in httpScope and hands its result to onFinish, which is called with FAILED when
+     * load throws or is cancelled. The exception itself still reaches the scope.
+     */
+    private fun launchLoad(onFinish: (LoadResult) -> Unit, load: suspend () -> LoadResult) {
+        httpScope?.launch {
+            var result = LoadResult.FAILED
+            try {
+                result = load()
+            } finally {
+                onFinish(result)
+            }
         }
     }
 
@@ -179,16 +229,13 @@
             // Reset first so the reload asks for page 1; the list itself is cleared only when the
             // response arrives.
             page = 1
+            // The header is closed by getGoodsListData once the request has ended.
             getGoodsListData()
-            // Closes the header after a fixed 2000 ms delay, whether or not the request has
-            // finished.
-            binding.smart.finishRefresh(2000)
         }
         binding.smart.setOnLoadMoreListener {
             // Requests the current page value, which the last successful load left pointing past
-            // the items already shown.
+            // the items already shown. The footer is closed once the request has ended.
             addListData()
-            binding.smart.finishLoadMore(2000)
         }
     }
 }
